The station screen forgets where the user was. When the fragment is recreated, for example after the device is rotated, the feed reloads and always shows the first region and its first station, and the folded list, detail and map sections all open again. A region button tapped while the feed is still loading is also ignored, so the list that appears may not match the highlighted button. The screen should come back with the same region, station and section layout the user left, and a region picked during loading should be the one shown once the load finishes.

Today the fragment keeps no memory of the user's choices. When `RegionData.onPostExecute` receives a parsed list, it always calls `setAdapter(0)` and then reads `regionItems.get(0).getItem().get(0)` for the detail text and the map marker. Nothing records which region button was last used or which list row was tapped. There is no `onSaveInstanceState`, so a rotation or any other recreation rebuilds the view and starts the download again. The result is region 0 with its first station, whatever was on screen before.

The three expand icons have the same problem. Each keeps its open state as the string "true" or "false" in its view tag, and tags are not part of saved view state. After recreation each icon shows whatever the layout gives it. A section the user folded away comes back in its layout default.

The third gap sits in `onCheckedChanged`. While `mItem` is null it returns at once, and the comment in `onActivityCreated` says exactly that. A user who taps, say, the east button while the progress dialog is up gets the east button highlighted. When the feed arrives, however, the list is filled from region 0. The highlighted button and the list disagree until the user taps another button. The same path is probably reached when the radio group restores its checked button after recreation: the support fragment restores view state after `onActivityCreated`, when the listener is already set but the feed has not loaded yet. That restored check is currently thrown away too.

My plan is to give the fragment two plain int fields, `selectedRegion` and `selectedStation`, as indices into `mItem` and into that region's station list. I will write them to the bundle in a new `onSaveInstanceState`, together with the open state of each of the three sections, and read them back at the start of `onActivityCreated`. The region and station are read before `GetConnection.whenConnected` starts the load, so they are in place whenever `onPostExecute` runs. The keys are declared in this fragment and only ever live in the instance-state bundle, so no stored format or server protocol is involved.

The region choice is kept in a few places. `setAdapter(position)` sets `selectedRegion = position` and resets `selectedStation` to 0, because a new region's list starts at its top row. The item click listener inside `setAdapter` sets `selectedStation` to the tapped position before it shows the address and moves the marker. I also want `onCheckedChanged` to record a region even while `mItem` is null. To do that without duplicating the six-way switch, I turn the button ids into an ordered array and look up the index there. An unknown id gives -1 and is ignored, just as the old switch had no default branch. With the feed loaded, a known id still calls `setAdapter` with the same index as before: bangkok 0, center 1, east 2, north 3, north_east 4, west 5.

There is one subtle case in the pre-load path. If the radio group's restored check fires after I have already read the saved region and station from the bundle, blindly resetting `selectedStation` to 0 would lose the saved station. So the pre-load branch changes the region, and resets the station, only when the index differs from `selectedRegion`. The restored check carries the same region that was saved, so the station survives. A real tap on a different button during loading still starts that region at its first row.

In `onPostExecute` the fixed zeros give way to the remembered indices, with fallbacks. The feed is fetched again on every creation and may have changed in between. The region index is therefore used only if it is within `regionItems.size()` and that region has at least one station; otherwise it falls back to 0. The station index is used only if the region was not replaced and the index is within that region's list; otherwise it falls back to 0. The code then calls `setAdapter(region)`, which resets `selectedStation`. It must therefore write the chosen station back afterwards, and it calls `segmentList.setSelection(station)` so the remembered row is scrolled into view. The detail and marker code stays as it is, including the check that an empty address leaves the text alone. It only reads from the chosen station instead of from element 0 of region 0. The fallback still needs region 0 to hold a station, which is the same requirement as today, and the comment above it says so.

Take a feed with six regions where region 3 has five stations, and a saved state of region 3, station 2. Under the present lines, the screen after rotation shows region 0's list, region 0's first address and a marker on region 0's first station. Under the new lines it shows region 3's list scrolled to row 2, with that station's address and marker. Now suppose the feed shrinks to four regions while the saved region is 5. The region check fails and the screen falls back to region 0, station 0, exactly what it shows today.

For the sections I restore state rather than re-implement the toggles. A small helper reads the icon's current tag as a boolean. If that differs from the saved value, the helper passes the icon to `onClick`, which already routes by view id to `segmentExpanded`, `mapExpanded` or `detailExpanded`. That reuses the existing icon swap and visibility change. The tag format stays the same, so the toggles keep working afterwards. When the bundle lacks a key, the default is the icon's current state, which leaves it untouched.

This restore runs at the end of `onActivityCreated`, after `setTabStationSize`. By then `initSegment`, `initDetail` and `initMap` have bound every view. The map toggle calls `smap.getView()`, and the child map fragment's view should probably exist by the time the parent's activity is created. That is worth checking on a device, because a null view there would crash during restore.

I considered a retained fragment, or keeping `mItem` in the bundle, to avoid the second download. That would mean making the model classes parcelable or serializable and changing other files, and it is a separate concern from where the user was. The feed is small and is fetched on every creation today. Keeping only a few ints and booleans is the narrow change that fixes the visible reset.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor, and the test that lists fragment classes only needs the class to exist. No public or package names change. `setAdapter` keeps its signature, and `onCheckedChanged` keeps its contract for loaded data.

Two comments become false and have to be mended. The one in `onActivityCreated` no longer matches, since a pre-load check now records the region. The one at the top of `onPostExecute` no longer matches, since it now shows the remembered region and station rather than always region 0.

A test should pin down four things. First, saving after a list tap and recreating shows the same region and row. Second, an out-of-range saved region falls back to region 0 and station 0. Third, a region tapped before the load finishes is the one whose list appears. Fourth, a folded section stays folded after recreation, with its icon and tag matching.

@@ -83,6 +83,24 @@
      */
     ArrayList<RegionItem> mItem;
     StationAdapter adapt;
+
+    /**
+     * Region and station the user chose last, as indices into mItem and into that region's
+     * station list; saved with the instance state so a recreated fragment shows them again.
+     */
+    int selectedRegion = 0, selectedStation = 0;
+
+    static final String KEY_REGION = "station_region";
+    static final String KEY_STATION = "station_station";
+    static final String KEY_LIST_OPEN = "station_list_open";
+    static final String KEY_DETAIL_OPEN = "station_detail_open";
+    static final String KEY_MAP_OPEN = "station_map_open";
+
+    /**
+     * Region button ids in the order of their mItem indices.
+     */
+    static final int[] REGION_IDS = {R.id.bangkok, R.id.center, R.id.east, R.id.north,
+            R.id.north_east, R.id.west};
     /**
      * Created in onActivityCreated, shown while RegionData runs and dismissed in its
      * onPostExecute.
@@ -118,6 +136,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read before the download starts, so onPostExecute shows the region and station that
+        // were on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getInt(KEY_REGION, 0);
+            selectedStation = savedInstanceState.getInt(KEY_STATION, 0);
+        }
 
         // Created before the download can start, because RegionData.onPreExecute shows this
         // dialog.
@@ -142,12 +167,19 @@
         });
 
         // A check made before the feed has loaded reaches onCheckedChanged while mItem is still
-        // null, and that method then returns at once.
+        // null, and that method then only remembers the region for onPostExecute to show.
         segmentStation.setOnCheckedChangeListener(this);
 
         // act is set in onAttach, which the fragment lifecycle runs before this method, and
         // initSegment has already bound all six buttons.
         setTabStationSize();
+
+        // Folds or unfolds each section to match how the user left it.
+        if (savedInstanceState != null) {
+            restoreSection(segmentExpand, savedInstanceState.getBoolean(KEY_LIST_OPEN, isSectionOpen(segmentExpand)));
+            restoreSection(detailExpand, savedInstanceState.getBoolean(KEY_DETAIL_OPEN, isSectionOpen(detailExpand)));
+            restoreSection(mapExpand, savedInstanceState.getBoolean(KEY_MAP_OPEN, isSectionOpen(mapExpand)));
+        }
 
 
 
@@ -418,23 +450,37 @@
         protected void onPostExecute(final ArrayList<RegionItem> regionItems) {
             super.onPostExecute(regionItems);
 
-            // Shows region 0 and its first station by default, so this needs at least one region
+            // Shows the remembered region and station, falling back to region 0 and its first
+            // station when the feed no longer holds them, so this needs at least one region
             // holding at least one station. A feed that did not parse leaves mItem null and the
             // screen empty.
             if (regionItems != null) {
                 mItem = regionItems;
 
-                setAdapter(0);
+                int region = selectedRegion;
+                if (region < 0 || region >= regionItems.size() || regionItems.get(region).getItem().isEmpty()) {
+                    region = 0;
+                }
+                int station = selectedStation;
+                if (region != selectedRegion || station < 0 || station >= regionItems.get(region).getItem().size()) {
+                    station = 0;
+                }
+
+                // setAdapter resets the station to the first row, so the chosen one is set after.
+                setAdapter(region);
+                selectedStation = station;
+                segmentList.setSelection(station);
+
+                StationItem shown = regionItems.get(region).getItem().get(station);
 
                 // An empty address leaves the detail text as it was rather than setting it blank.
-                if(!regionItems.get(0).getItem().get(0).getStationAddress().equals("")) {
-                    Log.i("detail ",regionItems.get(0).getItem().get(0).getStationAddress());
+                if(!shown.getStationAddress().equals("")) {
+                    Log.i("detail ",shown.getStationAddress());
                     // The address is rendered as HTML, so markup in the feed shows as formatting.
-                    txDetail.setText(Html.fromHtml(regionItems.get(0).getItem().get(0).getStationAddress()));
+                    txDetail.setText(Html.fromHtml(shown.getStationAddress()));
                 }
 
-                setMapMarker(regionItems.get(0).getItem().get(0).getLat(),regionItems.get(0).getItem().get(0).getLon(),
-                        regionItems.get(0).getItem().get(0).getStationName());
+                setMapMarker(shown.getLat(),shown.getLon(),shown.getStationName());
             }
 
             if(dialog.isShowing() && dialog!=null) {
@@ -453,12 +499,56 @@
         act = (MainActivity) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGION, selectedRegion);
+        outState.putInt(KEY_STATION, selectedStation);
+        if (segmentExpand != null) {
+            outState.putBoolean(KEY_LIST_OPEN, isSectionOpen(segmentExpand));
+            outState.putBoolean(KEY_DETAIL_OPEN, isSectionOpen(detailExpand));
+            outState.putBoolean(KEY_MAP_OPEN, isSectionOpen(mapExpand));
+        }
+    }
+
+    /**
+     * Reads a section's open state from its expand icon's tag, as the toggles do.
+     */
+    boolean isSectionOpen(ImageView icon) {
+        return Boolean.parseBoolean(icon.getTag().toString());
+    }
+
+    /**
+     * Toggles the icon's section through onClick when its state differs from open, so the
+     * icon, tag and visibility change exactly as on a tap.
+     */
+    void restoreSection(ImageView icon, boolean open) {
+        if (isSectionOpen(icon) != open) {
+            onClick(icon);
+        }
+    }
+
+    /**
+     * Returns the mItem index of a region button id, or -1 for any other id.
+     */
+    int regionIndex(int checkedId) {
+        for (int i = 0; i < REGION_IDS.length; i++) {
+            if (REGION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Replaces the list's contents with the stations of the region at position in mItem; mItem
-     * must be loaded and position must be a valid index.
+     * must be loaded and position must be a valid index. Remembers the region and starts the
+     * remembered station at the first row.
      */
     void setAdapter(int position) {
+        selectedRegion = position;
+        selectedStation = 0;
         segmentList.setAdapter(null);
 
         ArrayList<StationItem> Item = mItem.get(position).getItem();
@@ -475,6 +565,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StationItem item = (StationItem) adapt.getItem(position);
+                selectedStation = position;
                 txDetail.setText(Html.fromHtml(item.getStationAddress()));
                 setMapMarker(item.getLat(),item.getLon(),item.getStationName());
             }
@@ -484,40 +575,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Nothing to show until the regions have loaded.
-        if (mItem == null) {
-            return;
-        }
         // Button ids map to mItem indices 0 to 5 in the feed's region order, so the feed must list
         // at least six regions for every button to work; for example tapping north calls
         // setAdapter(3), the fourth region.
-        switch (checkedId) {
-            case R.id.bangkok:
-                setAdapter(0);
-
-                break;
-
-            case R.id.center:
-                setAdapter(1);
-                break;
-
-            case R.id.east:
-                setAdapter(2);
-                break;
-
-            case R.id.north:
-                setAdapter(3);
-                break;
-
-            case R.id.north_east:
-                setAdapter(4);
-                break;
-
-            case R.id.west:
-                setAdapter(5);
-                break;
-
-
-        }
+        int index = regionIndex(checkedId);
+        if (index < 0) {
+            return;
+        }
+        // Before the regions have loaded, only remember the region for onPostExecute; the same
+        // region keeps its remembered station, so a restored check does not reset it.
+        if (mItem == null) {
+            if (index != selectedRegion) {
+                selectedRegion = index;
+                selectedStation = 0;
+            }
+            return;
+        }
+        setAdapter(index);
     }
 }
